The autocorrect highlight only reflects the most recent single code point. When several autocorrections arrive in a row (the iterative case), each one overwrites the corrected text. The text handed back when the highlight is consumed, the reported correction length and the highlighted region therefore cover only the last character of the run. The highlight also always covers exactly one char, so a correction outside the Basic Multilingual Plane, such as an emoji, gets half a surrogate pair highlighted. The whole run of corrections should be collected, reported and highlighted, and code points should never be split.

Today `startHighlight` handles an event that has flag10 and decides between two cases. One is a fresh autocorrect: either nothing is active, or the event has flag20. The other is a continuation of the active one, where `correctionInProgress` becomes true. In both cases it then overwrites `correctedText` with `StringUtils.newSingleCodePointString(event.codePoint)`. The iterative flag is recorded, but the text already corrected in that run is thrown away. That makes the iterative case mostly cosmetic. `consumeText()` hands back only the last code point, and `getCorrectionLength()` reports only its length.

`highlightText` has a separate weakness. It always sets the span from `newText.length() - 1` to `newText.length()`. That is one UTF-16 char, no matter what was corrected. `correctedText` is built from a code point, so it can be two chars long. For a supplementary character the span then covers only the low surrogate. Even for plain text, a run of iterative corrections is never shown as a whole.

Take two events 'b' and 'c', both with flag10. The second has no flag20 and arrives while the first is active. Today `correctedText` ends as "c", `consumeText()` returns "c", `getCorrectionLength()` is 1, and highlighting "abc" spans 2 to 3. After the change, the continuation branch appends the new code point, so `correctedText` becomes "bc". `consumeText()` returns "bc", `getCorrectionLength()` is 2, and highlighting "abc" spans 1 to 3. For a single correction of U+1F600 with text "hi" plus that emoji, the text length is 4. Today the span is 3 to 4. With the new lines it is 2 to 4.

In `startHighlight` I keep the three-way decision exactly as it is. Flag20 without an active highlight still returns false, and events without flag10 still change nothing. I compute the code point string once. The fresh-start branch sets `correctedText` to it and resets a new code point counter to 1. The continuation branch appends the string and increments the counter. The continuation branch only runs when `active` is true. `active` only becomes true after `correctedText` has been assigned, so the append never sees a null. `reset()` needs no change, because the next start after it has `active` false and goes through the fresh branch, which starts a new run.

I considered keeping a `StringBuilder` field, but plain string concatenation is enough. Runs are a handful of code points, and `consumeText()` already returns a `String`, so a builder would only add a conversion. I also considered just widening the span to `correctedText.length()` chars from the end. That would highlight the wrong characters whenever the text passed in does not actually end with the correction.

So `highlightText` now takes its start position from a small private helper. If the text ends with `correctedText`, the span starts at `text.length() - correctedText.length()` and covers the whole run. Otherwise it falls back to the last code point, found with `String.offsetByCodePoints(text.length(), -1)`. That is standard library and never splits a surrogate pair. For ordinary text the fallback gives the same span as today.

The empty-text case, a delete during an autocorrect, still substitutes `correctedText`. That text trivially ends with itself, so the span now covers it entirely, from 0 to its length, rather than just its last char. Both paths need a non-empty text. That holds because `correctedText` is always at least one code point once a highlight is active. I keep and adjust the existing comment saying so, and I update the "abc" example in it so it stays true.

Callers will notice some changes, and I state them plainly. `consumeText()` and `getCorrectionLength()` now reflect the whole run of iterative corrections instead of only the last code point. `consumeText()` still keeps `correctedText` afterwards, so its comment now says the length reports the last run rather than the last correction. I also add a public getter for the number of code points in the run. The char length and the number of corrections differ as soon as a supplementary character is involved, and a caller that wants to delete or re-apply corrections probably needs the count rather than the char length. The class comment gets a few words saying runs are supported.

Nothing else moves. The return values of `startHighlight` are unchanged. `isActive` and `isCorrectionInProgress` report what they did before. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE | SPAN_COMPOSING`, and the color handling is untouched. No imports are needed, because `offsetByCodePoints` and `endsWith` are on `String`.

Tests should pin down several cases. A single BMP correction must still highlight only the last char. Two iterative events must accumulate "bc" with a count of 2, and the highlight must cover both. An event with flag20 while active must restart the run at one code point. A supplementary code point must be highlighted as a full pair. When the text does not end with the correction, the highlight must fall back to the final code point. Empty text must highlight the whole corrected text. After `reset()`, a new flag10 event must start a fresh run rather than appending.

@@ -10,10 +10,13 @@
 import com.garrobex.inputmethod.events.InputEvent2;
 
 /**
- * Supports highlighting most recent autocorrect.
+ * Supports highlighting most recent autocorrect, including a run of iterative autocorrects.
  */
 public class AutoCorrectHighlight {
+    // All code points corrected in the current run, in the order they were corrected.
     private String correctedText;
+    // Number of code points collected in correctedText for the current run.
+    private int correctedCodePoints;
     private boolean active = false;
     private boolean correctionInProgress;
     private int highlightColor;
@@ -40,28 +43,35 @@
                 return false;
             }
 
+            final String codePointText = StringUtils.newSingleCodePointString(event.codePoint);
+
             // This is an autocorrection.
             if (!active || event.hasFlag20()) {
                 // set state if we're not in an autocorrect or this is the start of a
-                // new autocorrect.
+                // new autocorrect: the run starts over with this code point.
                 correctionInProgress = false;
+                correctedText = codePointText;
+                correctedCodePoints = 1;
             } else {
-                // Start the new autocorrect and flag the autocorrect in progress as iterative.
+                // Continue the autocorrect in progress and flag it as iterative. The new code
+                // point is collected after the ones already corrected, so the whole run is kept.
+                // correctedText is never null here, since active is only set after assigning it.
                 correctionInProgress = true;
+                correctedText = correctedText + codePointText;
+                correctedCodePoints++;
             }
 
             // active stays set until consumeText() or reset() is called.
             active = true;
 
-            correctedText = StringUtils.newSingleCodePointString(event.codePoint);
             this.highlightColor = highlightColor;
         }
         return true;
     }
 
     public String consumeText() {
-        // correctedText is kept, so getCorrectionLength() still reports the last correction
-        // afterwards.
+        // correctedText is kept, so getCorrectionLength() still reports the last run of
+        // corrections afterwards.
         active = false;
         correctionInProgress = false;
         return correctedText;
@@ -86,13 +96,30 @@
             text = correctedText;
         }
         Spannable newText = new SpannableString(text);
-        // Only the last char is highlighted: for "abc" the span covers 2 to 3. The text used must
-        // be non-empty, since the span starts at length - 1.
-        newText.setSpan(new BackgroundColorSpan(highlightColor), newText.length() - 1, newText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
+        // The whole run of corrections is highlighted: for "abc" after correcting "b" and then
+        // "c" the span covers 1 to 3. The text used must be non-empty, since at least the last
+        // code point is always highlighted.
+        newText.setSpan(new BackgroundColorSpan(highlightColor), getHighlightStart(text), newText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | Spanned.SPAN_COMPOSING);
         return newText;
+    }
+
+    private int getHighlightStart(String text) {
+        // Cover all corrected code points when the text ends with them.
+        if (text.endsWith(correctedText)) {
+            return text.length() - correctedText.length();
+        }
+        // Otherwise fall back to the last code point only, never splitting a surrogate pair.
+        return text.offsetByCodePoints(text.length(), -1);
     }
 
     public int getCorrectionLength() {
         return correctedText == null ? 0 : correctedText.length();
     }
+
+    /**
+     * @return number of code points corrected in the most recent run of autocorrects
+     */
+    public int getCorrectionCodePointCount() {
+        return correctedCodePoints;
+    }
 }
